The trivia result screen forgets what happened when Android recreates it, for example on rotation. After a matching scan has shown pass or fail, the recreated screen goes back to its starting layout, offers the scanner again, lets the same result be submitted twice and reports a cancel on back. An outcome should survive recreation without being sent again, and the first matching scan should be final: later reads or a late scanner view must not alter it. What a tap or back press does should also stop depending on the button's wording or visibility. Intent extras and result codes stay as they are.

The screen keeps no record of where the user is in the flow. It reads that back from the widgets. The click listener compares buttonScan.text with ON_SCAN_BUTTON_TITLE to decide between finishing with RESULT_OK and opening the scanner. onBackPressed treats a button whose visibility is GONE as proof that the scanner is up, and handleBackButtonEvent repeats the label comparison to pick the result code. The views are both the output and the only memory.

That memory does not outlast the activity instance. onCreate copies the extras and calls initUi, which draws the thumbs-up image and the success title unless onTriviaParticipate is set. savedInstanceState reaches onCreate, but initUi is not told anything about it. A matching scan that has already run is therefore lost on recreation.

Take an activity started with the participate flag false and a trivia result of false. A matching scan calls onResultFail, which ends with the thumbs-down image, then submits false and sets the label to the scan title. Now the device rotates. Under the present lines the new instance draws the thumbs-up again, the label is no longer the scan title, a tap opens the scanner, and a second match submits false once more. A back press at that point gives RESULT_CANCELED, although the same press before the rotation would have given RESULT_OK.

With the new lines the same sequence saves true under STATE_RESULT_SHOWN. The new instance passes it to initUi, which reaches showResult, so the thumbs-down and the scan title come back. A tap or a back press finishes with RESULT_OK, and submitResult is not called because showResult only draws. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and restore it in the background.

I want one explicit piece of state, so I introduce a private Stage enum with READY, SCANNING, RESULT and PARTICIPATED, each carrying a finished flag. The click listener and the back handler both ask the same question, namely whether there is anything left to scan, and finished answers it in one place. The label becomes pure output. That also removes a quiet trap: if a translation ever gave the scan title and the other label the same wording, the text comparison would finish the activity when the user meant to scan.

A smaller repair would be to save the label text and the button visibility and put them back. I reject that because it stores a localised string as state. A language change is one of the events that recreates an activity, and a label saved in one language would then fail the comparison against the string resource in another. It would also restore the button without the image and texts that belong to it.

I also consider saving the whole stage by name, but only one fact really needs to survive. PARTICIPATED follows from the intent flag, READY is the default, and SCANNING cannot be restored honestly because the camera view belongs to the old instance. A single boolean for RESULT is enough, and a missing bundle reads as false, so a first launch behaves as it does now. If the device rotates while the scanner is open, the user comes back to the ready screen, which is also where the present initUi leaves them.

The submission needs care. Today the drawing of pass or fail and the call to submitResult sit side by side in onQrResult. If restoring reused all of that, every rotation would send the result again. I split them: showResult sets the stage, draws the outcome and sets the label, while the submission stays in the scan callback. The public triviaViewModel property is still assigned only in submitResult, so after a restore it is unassigned even though a scan did match earlier, and its comment has to say so.

There is a related gap within one instance. onQrResult has nothing that stops a second matching read. Removing the scanner view does not prove that the reader is silent, since a frame that is already being decoded can probably still arrive. Under the present lines, two matching callbacks in a row call submitResult twice. With the new lines the first moves the stage to RESULT and the second returns false immediately, the same value the callback returns today, so there is one submission.

The other callbacks need the same discipline. onQrPause hides the scanner and shows the button whatever has happened before. If it also reset the stage unconditionally, leaving the app after a result would drop RESULT back to READY and undo the whole point. So it closes the scanner only when the stage is SCANNING. In every other stage the scanner is already hidden and the button already visible, so skipping the work leaves the screen alone.

onQrAddView can in principle fire after an outcome is on screen, perhaps when the manager resumes. I cannot tell from these lines whether it does, so I make it safe: in RESULT it returns before hiding the button or adding the view. Otherwise it records SCANNING next to hiding the button. I leave the content check in onQrResult as it is, and a match that arrives after the user has backed out of the scanner but before any outcome is still accepted, as now.

Closing the scanner happens from two places, the pause callback and the back press, and both must now move the stage as well as the views. I put that in closeQrScanner so the two cannot drift apart. handleBackButtonEvent then shrinks to a single setResult that chooses between RESULT_OK and RESULT_CANCELED from stage.finished, followed by finish.

Callers should not need to change. CategoryServicesVC2 and TriviaFragment both start this activity with an ordinary Intent, and the extras, their defaults and the two result codes all keep their meaning. The one difference they can observe is the intended one: after a matching scan and a recreation, backing out returns RESULT_OK where it returned RESULT_CANCELED. If the process dies before the submission completes, the restored screen does not retry it. That is a limit I accept, because the activity has no confirmed delivery to rely on.

Tests should pin the recreation first: drive a matching scan with a true and a false trivia result, recreate, and check the image, the label, RESULT_OK on back and exactly one submission. A second group should send two matches in a row and expect one submission, then pause after a result and expect the outcome to stay. Finally, recreating with the scanner open should land on the ready screen with a visible button, and a participate launch should still finish with RESULT_OK on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a trivia outcome screen built from intent extras and lets the user scan a QR code.
  * onCreate copies the extras into fields, and initUi chooses the starting image, texts and button
- * label. The scan button's label and visibility are the shared state: the label decides whether a
- * tap scans or finishes, and a hidden button means the scanner is on screen. A scan that matches
- * shows pass or fail and submits the result through TriviaViewModel.
+ * label. The stage field is the shared state: it decides whether a tap scans or finishes and what
+ * a back press does, and the button only reflects it. The first scan that matches shows pass or
+ * fail and submits the result through TriviaViewModel. That outcome is final and is restored,
+ * without a second submission, when the activity is recreated.
  */
 package ae.gov.telvetro.mdubai.appbase.trivia.view.activity
 
@@ -37,9 +38,31 @@
     var onTriviaTitle = ""
     var onTriviaMessage=""
     /**
-     * Assigned only in submitResult, so reading it before a matching scan throws.
+     * Assigned only in submitResult, so reading it before a matching scan throws. Restoring an
+     * earlier outcome does not assign it either.
      */
     lateinit var triviaViewModel: TriviaViewModel
+
+    /**
+     * Where the user is in the flow. In a finished stage there is nothing left to scan, so a tap
+     * or a back press closes the activity with RESULT_OK.
+     */
+    private enum class Stage(val finished: Boolean) {
+        /** The start screen, waiting for a tap that opens the scanner. */
+        READY(false),
+        /** The scanner view is on screen and the button is hidden. */
+        SCANNING(false),
+        /** A matching scan has shown pass or fail. */
+        RESULT(true),
+        /** Opened with the participate flag, which never scans. */
+        PARTICIPATED(true)
+    }
+    private var stage = Stage.READY
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "ResultShown"
+    }
+
     // Inflated lazily: the layout inflater is not available before the activity is attached
     val binding : ActivityQrlandingBinding by lazy { ActivityQrlandingBinding.inflate(layoutInflater) }
 
@@ -52,14 +75,22 @@
         onTriviaTitle = intent.getStringExtra("ResultTitle") ?: ""
         onTriviaMessage = intent.getStringExtra("ResultMessage") ?: ""
         onTriviaParticipate = intent.getBooleanExtra("TriviaParticipate", false)
-        initUi()
-    }
-
-    /**
-     * The success layout is the default and the participate branch overrides it. In that branch
-     * the label becomes the scan title, so a tap finishes the activity instead of scanning.
-     */
-    private fun initUi() {
+        initUi(savedInstanceState?.getBoolean(STATE_RESULT_SHOWN, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only a shown outcome is kept. An open scanner comes back closed, on the start screen.
+        outState.putBoolean(STATE_RESULT_SHOWN, stage == Stage.RESULT)
+    }
+
+    /**
+     * The success layout is the default. The participate branch overrides it, and so does an
+     * outcome restored from the saved state. Both leave a finished stage, so a tap finishes the
+     * activity instead of scanning.
+     */
+    private fun initUi(resultShown: Boolean) {
         binding.imageThumb.setBackgroundResource(R.drawable.ic_thumbs_up)
         binding.imageFirework.setVisibility(View.INVISIBLE)
         binding.titleTextView.text = getString(R.string.ON_SUCCESS_TRIVIA_TITLE)
@@ -76,11 +107,15 @@
             binding.titleTextView.text = onTriviaTitle
             binding.detailTextView.text =onTriviaMessage
             binding.buttonScan.text =getString(R.string.ON_SCAN_BUTTON_TITLE)
-        }
+            stage = Stage.PARTICIPATED
+        }
+        else if(resultShown)
+            showResult()
+
         binding.buttonScan.setOnClickListener {
-            // The label text acts as the mode switch: the scan title finishes the activity with
-            // RESULT_OK, and any other label opens the scanner.
-            if(binding.buttonScan.text.equals(getString(R.string.ON_SCAN_BUTTON_TITLE))) {
+            // A finished stage closes the activity with RESULT_OK, and any other stage opens the
+            // scanner.
+            if(stage.finished) {
                 setResult(RESULT_OK)
                 finish()
             }else
@@ -96,6 +131,9 @@
                 }
 
                 override fun onQrResult(qrResult: String): Boolean {
+                    // The first matching scan is final, so anything read after it is dropped.
+                    if(stage == Stage.RESULT)
+                        return false
                     // Only an exact match with this fixed string changes the screen, and any other
                     // content is ignored.
                     if(qrResult.equals("https://qr.example/register?scan=success&id=sample"))
@@ -103,27 +141,27 @@
                         binding.mainViewQr.removeAllViews()
                         binding.mainViewQr.isVisible = false
 
-                        //Submit result
-                        if(onTriviaResult)
-                            onResultPass()
-                        else
-                            onResultFail()
-                        // The label is then set to the scan title, so the next tap or back press
-                        // finishes the activity with RESULT_OK.
+                        // The next tap or back press finishes the activity with RESULT_OK.
+                        showResult()
+                        // Submit here and not in showResult, so a restored outcome is not sent
+                        // a second time.
                         submitResult(onTriviaResult)
-                        binding.buttonScan.text = getString(R.string.ON_SCAN_BUTTON_TITLE)
                         setButtonScanVisibility(View.VISIBLE)
                     }
                     return false
                 }
 
                 override fun onQrPause() {
-                    hideQrVew()
-                    setButtonScanVisibility(View.VISIBLE)
+                    // A pause after the outcome is shown must not take the screen back to READY.
+                    if(stage == Stage.SCANNING)
+                        closeQrScanner()
                 }
 
                 override fun onQrAddView(qrCodeReaderView: QRCodeReaderView) {
-                    // Hiding the button with GONE tells onBackPressed that the scanner is showing.
+                    // A late scanner view must not cover an outcome that is already shown.
+                    if(stage == Stage.RESULT)
+                        return
+                    stage = Stage.SCANNING
                     setButtonScanVisibility(View.GONE)
                     binding.mainViewQr.removeAllViews()
                     binding.mainViewQr.isVisible = true
@@ -136,10 +174,9 @@
     override fun onBackPressed()
     {
         // While the scanner is up, back closes the scanner instead of the activity.
-        if (binding.buttonScan.visibility == View.GONE)
+        if (stage == Stage.SCANNING)
         {
-            hideQrVew()
-            setButtonScanVisibility(View.VISIBLE)
+            closeQrScanner()
         } else
         {
             // close activity
@@ -148,17 +185,10 @@
     }
     private fun handleBackButtonEvent()
     {
-        // The result is RESULT_OK only when the label is the scan title, either after
-        // participating or after a matching scan. Otherwise it is RESULT_CANCELED.
-        if (binding.buttonScan.text.equals(getString(R.string.ON_SCAN_BUTTON_TITLE)))
-        {
-            setResult(RESULT_OK)
-            finish()
-        } else
-        {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        // The result is RESULT_OK only in a finished stage, either after participating or after
+        // a matching scan. Otherwise it is RESULT_CANCELED.
+        setResult(if (stage.finished) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     private fun setButtonScanVisibility(visibility: Int) {
@@ -180,6 +210,28 @@
         binding.imageThumb.setBackgroundResource(R.drawable.ic_thumbs_down)
     }
 
+    /**
+     * Draws the outcome of a matching scan and makes it the current stage. It also runs when the
+     * activity is recreated, so it must not submit anything.
+     */
+    private fun showResult() {
+        stage = Stage.RESULT
+        if(onTriviaResult)
+            onResultPass()
+        else
+            onResultFail()
+        binding.buttonScan.text = getString(R.string.ON_SCAN_BUTTON_TITLE)
+    }
+
+    /**
+     * Leaves the scanner without an outcome and returns to the start screen.
+     */
+    private fun closeQrScanner() {
+        hideQrVew()
+        setButtonScanVisibility(View.VISIBLE)
+        stage = Stage.READY
+    }
+
     private fun hideQrVew() {
         binding.mainViewQr.removeAllViews()
         binding.mainViewQr.visibility = View.GONE
